Avatar images requested through the Google Play social gaming backend are handed to the game at whatever size they arrive in. A content URI from Play Games or an arbitrary downloaded URL can be large, and it is compressed to PNG and passed on in full, although the game usually shows avatars small. There is no way to cap this today. Please add a backend setting, `googleplay.avatar.max.size`, that limits the longest edge of loaded avatars in pixels. Larger images should be scaled down with their aspect ratio kept, and the reported width and height should match the scaled image. A missing or invalid value should keep today's behaviour.

Today `requestImage` loads an avatar in one of two ways. A `content://` URL goes through `ImageManager`, and anything else goes through `ImageDownloadTask`, which decodes the stream with `BitmapFactory.decodeStream`. Both paths end in `AvatarImageCallback.onImageLoaded`. That method takes the bitmap out of the `BitmapDrawable`, compresses it to PNG at its native size, and fires `SocialGamingManager.fireOnImageLoaded` with `avatarBitmap.getWidth()`, `avatarBitmap.getHeight()` and the bytes. Nothing between loading and compressing looks at the dimensions. A 1024 by 1024 picture behind a URL therefore becomes a full-size PNG byte array, and that array is handed across to the game, which probably draws it into a small slot anyway.

The gap belongs to this backend, because it is the only place that knows the raw bitmap before it turns into bytes. The downstream manager only receives width, height and data. Scaling there would mean decoding the PNG again, so the limit has to be applied in `onImageLoaded`, just before `compress`.

The backend already reads its configuration from the `data` map in the constructor. It uses `googleplay.*` keys declared as private constants, parsed through `FrameworkWrapper.getBooleanProperty` and `getStringProperty`, and it stores the results in final fields such as `mPopupGravity`. I follow that pattern. A new constant `BACKEND_KEY_AVATAR_MAX_SIZE` with the value `googleplay.avatar.max.size` sits next to the popup gravity keys. A final `mAvatarMaxSize` field sits next to `mPopupGravity`, and the constructor fills it from a private `getAvatarMaxSize(data)`, much as `getPopupGravity(data)` is used. Reading the value once at construction keeps the callback cheap and matches how the gravity setting is handled.

For parsing I use `getStringProperty` with a default of `"0"`, then `Integer.parseInt` on the trimmed string. The file only ever calls the boolean and string getters on `FrameworkWrapper`. An integer getter may well exist, but I do not want to rely on one that I have not seen used in the same way. If parsing fails, I log through `FrameworkWrapper.logError`, which the file already uses for the download error, and fall back to 0. Negative values also become 0. Zero means no limit, so a missing key, an empty or non-numeric value, and anything at or below zero all leave today's behaviour untouched. That matters because existing configurations must not start shrinking images. I also return 0 if the getter hands back null. That should not happen with a non-null default, but it costs one line and avoids a `NullPointerException` in the constructor.

The scaling itself lives in a private `limitAvatarSize(Bitmap)` on the outer class. `AvatarImageCallback` is a non-static inner class, so it can call the method and read `mAvatarMaxSize` directly, just as it already reads `mEnableDebugLogs` and `avatarListeners`. The method returns the bitmap unchanged when the limit is 0 or when both edges are already within it. Otherwise it computes a single scale factor, `mAvatarMaxSize / max(width, height)`, applies it to both edges with `Math.round`, clamps each edge to at least 1, and returns `Bitmap.createScaledBitmap(bitmap, w, h, true)`. The filter flag is true because shrinking without filtering gives visibly jagged avatars. `Bitmap` is already imported, and `createScaledBitmap` is part of the same Android graphics API the file already uses, so no new import is needed.

Scaling the longest edge rather than forcing a square matters. Avatars from arbitrary URLs need not be square, and the reported width and height should describe the real image. Take a limit of 128 and a downloaded 512 by 256 image. Today the game gets 512, 256 and a PNG of that size. With the new lines the scale is 0.25, so the game gets 128, 64 and a correspondingly smaller PNG. A 96 by 96 image with the same limit is returned as is, so the game still gets 96, 96. With the key absent, the 512 by 256 image still arrives at 512 by 256.

The clamp to one pixel covers extreme aspect ratios. A 2000 by 3 image with a limit of 100 gives a scale of 0.05, and 3 times 0.05 rounds to 0. `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. The existing `catch( Exception e )` around the block would turn that into the failure event, but the clamp means the image is delivered instead, at 100 by 1. For the longest edge, rounding the product of the edge and the float factor lands back on the limit, so the result never exceeds it.

In `onImageLoaded` the hook goes right after the existing `getBitmap()` call, guarded by a null check. The existing code already treats a null bitmap as a failure in its `avatarBitmap != null && avatarBitmap.compress(...)` condition. This is the normal case when `ImageDownloadTask` hit an exception, because it then wraps a null bitmap in a `BitmapDrawable`. I must not call `getWidth()` on null in `limitAvatarSize`, so the null check stays in front. After the swap, the existing lines compress and report `avatarBitmap`, which is now the scaled one, so the width and height in `fireOnImageLoaded` match the bytes without touching that call.

The failure path stays as it is. A non-bitmap drawable still throws on the cast and ends in the -1 by -1 event, a null drawable still skips straight to it, and the listener is still removed from `avatarListeners` exactly once either way. Any exception thrown by scaling falls into the same catch block and becomes the same failure event, so the rule of one event per request still holds.

I considered scaling inside `ImageDownloadTask.doInBackground` instead, which would keep the work off the main thread. It would only cover the download path, though, and `content://` images loaded through `ImageManager` would stay unbounded. Doing it once in the shared callback covers both sources. It also lets me pass a smaller bitmap to PNG compression, which already happens on the thread the callback runs on. Avatars are small enough that one scaled copy per request is not a concern.

I do not recycle the original bitmap after scaling. The `ImageManager` path probably hands out bitmaps it still caches, and recycling one could break a later load of the same URI. The scaled copy becomes unreachable once the callback returns, so leaving both to the garbage collector is the safe choice.

Some comments and logs need updating. The Javadoc on `onImageLoaded` describes the success case as "PNG bytes", and it should now say that the image may be scaled first and that the reported size is that of the scaled image. The debug line in `init()` already prints `PopupGravity`, so I add the avatar limit beside it to help diagnose configuration problems. `limitAvatarSize` logs the original and scaled sizes when debug logs are on, in the same style as the other debug output. The new constant gets its own Javadoc covering the accepted values and the meaning of zero, in line with the gravity key comment.

No caller changes. The test that constructs the backend with a properties map and calls `init`, `login`, `requestAchievements` and the rest passes no avatar key, so it gets 0 and unchanged behaviour. `AchievementHelper` and `ScoreHelper` use only the module identifier, the sign-in account, the player information and `assertUIThread`, none of which this touches.

A test should pin down the parsing and the scaling. The parsing cases are an absent key, a numeric value with surrounding spaces, "abc" and "-5", where only the second gives a non-zero limit. For scaling, a limit of 128 should turn a 512 by 256 bitmap into 128 by 64, leave a 96 by 96 bitmap as the same instance, and turn 2000 by 3 with a limit of 100 into 100 by 1. At the callback level, a successful load with a limit set should report the scaled width and height to `fireOnImageLoaded`, and a drawable wrapping a null bitmap should still give exactly one -1 by -1 event.

@@ -68,6 +68,13 @@
     private static final String BACKEND_KEY_POPUP_GRAVITY_HORIZONTAL = "googleplay.popup.gravity.horizontal";
     private static final String BACKEND_KEY_POPUP_GRAVITY_VERTICAL = "googleplay.popup.gravity.vertical";
 
+    /**
+     * The initialization key to limit the edge length of loaded avatar images, in pixels. Images
+     * whose width or height exceeds this value are scaled down, keeping their aspect ratio, before
+     * they are handed on. A missing, zero, negative or unparsable value disables the limit.
+     */
+    private static final String BACKEND_KEY_AVATAR_MAX_SIZE = "googleplay.avatar.max.size";
+
     //--------------------------------------------------------------------------
     // Fields
     //--------------------------------------------------------------------------
@@ -107,6 +114,12 @@
      * The gravity of popups from Google Play.
      */
     private final int mPopupGravity;
+
+    /**
+     * The maximum edge length of avatar images in pixels, or 0 if images are passed on at their
+     * original size.
+     */
+    private final int mAvatarMaxSize;
 
     /**
      * The local player information.
@@ -125,6 +138,7 @@
         this.mModuleIdentifier = identifier;
         this.mEnableDebugLogs = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_ENABLE_DEBUG_LOGS, data, false);
         this.mPopupGravity = this.getPopupGravity(data);
+        this.mAvatarMaxSize = this.getAvatarMaxSize(data);
         // Kept for init, which hands it to the achievement and score helpers.
         this.mBackendData = data;
 
@@ -178,6 +192,34 @@
     }
 
     /**
+     * Reads out the configured maximum avatar size.
+     * @param data the backend data
+     * @return the maximum edge length in pixels, or 0 if no limit applies
+     */
+    private int getAvatarMaxSize(HashMap<String, String> data) {
+        String value = FrameworkWrapper.getStringProperty(BACKEND_KEY_AVATAR_MAX_SIZE, data, "0");
+        if( value == null ) {
+            return 0;
+        }
+
+        int maxSize;
+        try {
+            maxSize = Integer.parseInt(value.trim());
+        } catch( NumberFormatException e ) {
+            FrameworkWrapper.logError("SocialGamingBackendGooglePlay: Invalid value for " + BACKEND_KEY_AVATAR_MAX_SIZE + ": " + value);
+            return 0;
+        }
+
+        // Zero and negative values mean that no limit applies.
+        if( maxSize < 0 ) {
+            return 0;
+        }
+
+        // Done
+        return maxSize;
+    }
+
+    /**
      * Checks if the user is currently logged into Google Play.
      *
      * @return <code>true</code> if the user is logged in.
@@ -270,7 +312,7 @@
 
         // Log status info
         if( this.mEnableDebugLogs ) {
-            FrameworkWrapper.logDebug("SocialGamingBackendGooglePlay(): init()\n    PopupGravity: "+this.mPopupGravity+"\n    Thread: "+FrameworkWrapper.getThreadInfo());
+            FrameworkWrapper.logDebug("SocialGamingBackendGooglePlay(): init()\n    PopupGravity: "+this.mPopupGravity+"\n    AvatarMaxSize: "+this.mAvatarMaxSize+"\n    Thread: "+FrameworkWrapper.getThreadInfo());
         }
     }
 
@@ -514,6 +556,38 @@
         }
     }
 
+    /**
+     * Scales an avatar image down so that neither edge exceeds the configured maximum size.
+     * The aspect ratio is kept and no edge becomes shorter than one pixel. Images that already
+     * fit, and all images when no limit is configured, are returned unchanged.
+     *
+     * @param bitmap the loaded avatar image, must not be null
+     * @return the image to hand on
+     */
+    private Bitmap limitAvatarSize(Bitmap bitmap) {
+        if( this.mAvatarMaxSize <= 0 ) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if( width <= this.mAvatarMaxSize && height <= this.mAvatarMaxSize ) {
+            return bitmap;
+        }
+
+        // One factor for both edges keeps the aspect ratio; the longest edge ends at the limit.
+        float scale = (float) this.mAvatarMaxSize / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        if( this.mEnableDebugLogs ) {
+            FrameworkWrapper.logDebug("SocialGamingBackendGooglePlay(): limitAvatarSize()\n    Original: "+width+"x"+height+"\n    Scaled: "+scaledWidth+"x"+scaledHeight+"\n    Thread: "+FrameworkWrapper.getThreadInfo());
+        }
+
+        // Filtering gives a smoother result when shrinking.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @SuppressWarnings("deprecation")
     private class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
         private Bitmap downloadedBitmap;
@@ -570,7 +644,9 @@
 
         /**
          * Fires fireOnImageLoaded exactly once per request, with PNG bytes on success or -1 by -1
-         * and null data on failure. It removes itself from avatarListeners either way.
+         * and null data on failure. On success the image is first scaled down to the configured
+         * maximum avatar size, if one is set, and the reported width and height are those of the
+         * scaled image. It removes itself from avatarListeners either way.
          */
         @Override
         @SuppressWarnings("deprecation")
@@ -586,6 +662,10 @@
                     // Drawables that are not a BitmapDrawable throw here and end in the failure
                     // event.
                     Bitmap avatarBitmap = ((BitmapDrawable) drawable).getBitmap();
+                    // Oversized images are shrunk to the configured limit before compressing.
+                    if( avatarBitmap != null ) {
+                        avatarBitmap = limitAvatarSize(avatarBitmap);
+                    }
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality value of 100 does not change the output.
                     if( avatarBitmap != null && avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream) ) {
